Moving through the settings screen with a TV remote or a keyboard, it is hard to tell which item has focus. The routing options, preferred IP choices and text links are coloured only by whether they are selected, and none of this screen's own styling responds to focus. Please make the focused item clearly stand out on all of them. The selected option must still be recognisable while focus is on it or elsewhere. Nothing on the screen should shift when focus moves, and people who use touch should see the same screen as today.

The need shows most clearly in RoutingOption. Its fill, its border and its text colour are each picked by one question, whether active is true. Focus does not enter into any of them. The text links are plainer still: each is a Text with a clickable on its modifier and a fixed style. So the only sign of focus is whatever default indication the toolkit gives a clickable, and on a dark card with thin borders that is probably a faint tint.

For a finger that does not matter, because the finger points at the item itself. For someone with a directional remote or a keyboard, focus is the pointer. If it cannot be seen, every press of the centre key is a guess, and here a wrong guess changes a routing mode. That is why I want a deliberate, strong mark and not a slightly stronger tint.

Take a concrete case. An option with active false is drawn today with a 1.dp border in XbitColors.border and an overlay02 fill. Put focus on it and those values are exactly the same, since nothing reads focus. Under the new lines the same option without focus keeps the 1.dp border in XbitColors.border, and with focus it gets a border of focusRingWidth, which is 2.dp, in XbitColors.textActive. The fill stays overlay02, so it still reads as not selected.

The selected option needs the same care. With active true it has an overlay08 fill, a borderLight border and textActive text. When it also has focus, the border becomes the 2.dp textActive one, while fill and text stay as they are. Focus therefore takes over the border only, and selection keeps the other two cues. The two states can overlap on one item or sit on two different items, and in both cases the eye can separate them.

For the options I change the border that Surface already takes, instead of drawing a second outline around it. A clickable Surface may reserve a minimum touch size, so an outline hung on the outer modifier could end up slightly taller than the visible box. Feeding the focus state into the existing BorderStroke avoids that and keeps the shape exact. Surface draws the border inside its shape and does not measure with it, so going from 1.dp to 2.dp moves no text.

The links have no border to reuse, so they need something that draws. The obvious candidate is a border modifier, but on a bare Text its stroke would run across the edges of the glyphs. Adding padding to make room would push the neighbouring text around, and the request is that nothing shifts. So I write a small modifier, focusRing, that draws an outline after the content and can reach a little beyond the measured bounds. Drawing outside the bounds costs no layout.

The arithmetic is worth checking with numbers. Say a link measures 200 by 20 at a density of one, with the default outset of 4 and a stroke of 2. The offset is 4 minus half the stroke, so 3, and the outline is 206 by 26 placed at minus 3, minus 3. The stroke then covers the band from 4 to 2 outside the text, leaving a clear gap of 2 around it. Today the same link gets no outline at all.

The default outset suits the links that sit close to one another. The block link and the geo update row are spaced by 8.dp, as is the row that holds the site link, so a ring reaching out 4.dp stays within its half of the gap. RulesLink is different: it already has 14.dp of padding inside its clickable area, so there I pass an outset of zero. With the numbers above the offset becomes minus 1, and the ring lies wholly inside the row.

The preferred IP choices go through PreferredIpOption, which hands everything on to PillOption. I give the passed modifier a focusRing with zero outset and XbitShapes.pill, so the ring follows the rounded form and stays within the pill's own bounds. This relies on PillOption applying that modifier outside its own click handling, which is probably so because the weight has to land on its root. It still has to be checked on a device, along with whether PillOption shows some focus mark of its own. The comment on the wrapper says that it only forwards arguments, so that sentence has to change too.

Order in the modifier chain matters. onFocusChanged reports on focus targets that come after it, so focusRing must stand before clickable in every chain. Placed after it, the ring would simply never appear. I ask for hasFocus instead of isFocused, so that the pill still lights up if its focusable part is a child of the node that carries the modifier.

I considered showing the ring only on TV devices. That would leave out a keyboard attached to a phone or tablet, where the problem is the same. It is also unnecessary, because clickable elements do not take focus while the device is in touch mode. A person tapping with a finger therefore gets no ring, and the unfocused branch uses the same 1.dp border and the same colours as now. Following focus itself is the more accurate condition.

One case deserves attention: the geo update link. It is clickable only while geoUpdating is false, so starting an update from a remote disables the very item that has focus. A disabled clickable is no longer a focus target, so its ring should go out and focus has to land somewhere else. That loss of focus exists today and is merely unseen. I leave the guard against a second update alone, since keeping a disabled link focusable would be a separate decision.

On cost, focusRing reads its state inside the draw block, so moving focus onto a link causes a redraw and not a recomposition. The colour is read outside the draw block, during composition, just as the other colours here are. In RoutingOption the state is read during composition, because BorderStroke is an argument there; that recomposes one option on a focus change, which is small. The state is a plain remember, as focus does not need to survive recreation.

A UI test should request focus on an unselected option and check that the border changes while its fill does not, then do the same for the selected one. It should also focus a link and confirm that its measured size and position are equal before and after, and that the outline goes away when focus moves on. A check that clicking each item still calls the same callback is cheap and worth having. The pill ring and the geo update case are best looked at by hand with a remote.

@@ -38,7 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -226,6 +234,7 @@
                         text = t("settings.routing_block_link"),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRing()
                             .clickable { onOpenRules(RoutingRulesKind.BLOCK) },
                         style = linkStyle(14.sp),
                     )
@@ -235,7 +244,9 @@
                         // progress.
                         Text(
                             text = t("settings.routing_geo_update_link"),
-                            modifier = Modifier.clickable(enabled = !geoUpdating) { model.updateGeoFiles() },
+                            modifier = Modifier
+                                .focusRing()
+                                .clickable(enabled = !geoUpdating) { model.updateGeoFiles() },
                             style = linkStyle(14.sp),
                         )
                         if (geoUpdating) {
@@ -353,7 +364,9 @@
                             if (model.site.isNotEmpty()) {
                                 Text(
                                     text = "xbit",
-                                    modifier = Modifier.clickable { openUrl(context, model.site) },
+                                    modifier = Modifier
+                                        .focusRing()
+                                        .clickable { openUrl(context, model.site) },
                                     style = mediumStyle(14.sp, XbitColors.textDim),
                                 )
                             }
@@ -374,7 +387,9 @@
                     }
                     Text(
                         text = t("privacy.title"),
-                        modifier = Modifier.clickable { privacyDialogShown.value = true },
+                        modifier = Modifier
+                            .focusRing()
+                            .clickable { privacyDialogShown.value = true },
                         style = mediumStyle(14.sp, XbitColors.textDim),
                     )
                 }
@@ -404,6 +419,8 @@
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            // The row already has padding inside its touch target, so the ring stays within it.
+            .focusRing(outset = 0.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         style = linkStyle(14.sp),
@@ -411,26 +428,74 @@
 }
 
 /**
- * Wraps PillOption with the same arguments so each preferred IP call site can pass its weight
- * modifier.
+ * Wraps PillOption so each preferred IP call site can pass its weight modifier, and adds a
+ * pill-shaped focus ring that stays inside the option's bounds.
  */
 @Composable
 private fun PreferredIpOption(text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    PillOption(text = text, active = active, onClick = onClick, modifier = modifier)
+    PillOption(
+        text = text,
+        active = active,
+        onClick = onClick,
+        modifier = modifier.focusRing(outset = 0.dp, shape = XbitShapes.pill),
+    )
+}
+
+/** Stroke width of the focus mark, shared by the ring and the border of a focused option. */
+private val focusRingWidth = 2.dp
+
+/**
+ * Outlines the element while it, or something inside it, has focus, so that remote and keyboard
+ * users can see where they are. It must come before clickable in the chain, because
+ * onFocusChanged only reports on focus targets that follow it.
+ *
+ * The ring is only drawn and never measured, so it shifts no layout. Its outer edge lies outset
+ * beyond the element's bounds, which keeps the stroke clear of bare text.
+ */
+@Composable
+private fun Modifier.focusRing(outset: Dp = 4.dp, shape: Shape = XbitShapes.md): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    val ringColor = XbitColors.textActive
+    return this
+        .onFocusChanged { focused.value = it.hasFocus }
+        .drawWithContent {
+            drawContent()
+            if (focused.value) {
+                val strokeWidth = focusRingWidth.toPx()
+                // The stroke is centred on the outline, so half of it is taken off the outset.
+                val grow = outset.toPx() - strokeWidth / 2
+                val ringSize = Size(size.width + 2 * grow, size.height + 2 * grow)
+                val outline = shape.createOutline(ringSize, layoutDirection, this)
+                translate(left = -grow, top = -grow) {
+                    drawOutline(outline = outline, color = ringColor, style = Stroke(width = strokeWidth))
+                }
+            }
+        }
 }
 
 /**
  * Keeps no selection state of its own, and active changes only the fill, border and text colours.
- * The caller's active flag decides which option looks selected.
+ * The caller's active flag decides which option looks selected. Focus is tracked here and changes
+ * the border alone.
  */
 @Composable
 private fun RoutingOption(text: String, active: Boolean, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    // Focus takes the border over from active, while the fill and text colours still show which
+    // option is selected.
+    val borderColor = when {
+        focused.value -> XbitColors.textActive
+        active -> XbitColors.borderLight
+        else -> XbitColors.border
+    }
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.hasFocus },
         shape = XbitShapes.md,
         color = if (active) XbitColors.overlay08 else XbitColors.overlay02,
-        border = BorderStroke(1.dp, if (active) XbitColors.borderLight else XbitColors.border),
+        border = BorderStroke(if (focused.value) focusRingWidth else 1.dp, borderColor),
     ) {
         Text(
             text = text,
